Extending a selection to a tapped item takes in the whole range between the anchor and that item, however long it is. A screen that can only act on a certain number of items at once has no way to hold the selection to that number.

Let the caller set an optional upper limit on the selection. A range that does not fit should keep the items nearest the anchor. If there is no room for any new item, the tap should change nothing and play no haptic. Without a limit, and for ranges already fully selected, selection should work as it does now.

In mode 0, `invoke` takes every id between the anchor and the target and writes the result of `E_2.F(current, ids)` into `selectedIds.value`. Nothing on that path looks at the size of `current` or of `ids`, so one tap far down a long list can grow the selection by any amount. The caller could only trim the state afterwards, and by then the haptic has played and the oversized set has been written.

The limit belongs where the range is built, because only this code knows which end of the range touches the anchor. I add `maxSelected` as the last parameter of the mode 0 constructor, with `Int.MAX_VALUE` as its default. Kotlin source that passes the four present arguments therefore still compiles and gets an unlimited selection. The private constructor gets the same default, so the mode 1 constructor can go on delegating with its five arguments. The signature of the compiled constructor does change, so code that calls it has to be rebuilt.

A range that is too long could be refused outright or shortened. I prefer to shorten it, because the user asked for the range and part of it is still useful. The part to keep is the one next to the anchor, since dropping ids there would leave a gap between the anchor and the newly selected items. Raising the end index of `subList` only as far as the limit is not enough either, because some ids in the range may already be selected and those take up no room. The decision has to be made per id, against `current`.

The rule goes into a private helper, `limitRange`, which expects the ids to run from the anchor outwards. It counts the ids that are not in `current` and compares that count with the room left, which is `maxSelected - current.size`. If everything fits, it returns the list it was given. Otherwise it walks outwards and stops at the first new id that has no room. Selected ids beyond that point are left out of the returned list, but they are still in `current`, so a merge does not lose them.

The two directions need different handling. In the forward case `items.subList(anchorIndex, targetIndex + 1)` already starts at the anchor. In the backward case `items.subList(targetIndex, anchorIndex)` ends next to the anchor, so the helper has to receive the reversed list. I reverse its result again before handing it to `E_2.F`, because the order of the ids may matter to that function or to whatever reads the resulting set. With no limit, `E_2.F` then receives the same ids in the same order as today.

Take items whose ids equal their positions, an anchor at 2, a target at 5, a selection holding only 2, and a limit of 3. The present lines pass 2, 3, 4 and 5 to `E_2.F`, which brings the selection to four ids if that call merges them, as it appears to. Under the new lines there are three new ids and room for two, so 2, 3 and 4 are passed and the selection ends at three. Going backwards from 5 to 2 with only 5 selected and the same limit, the present lines pass 2, 3 and 4. The new ones pass 3 and 4, which stay attached to the anchor.

When the range brings new ids and there is no room for any of them, the helper returns null and `invoke` returns before it plays the haptic or writes the state. A long-press haptic there would tell the user that something was selected when nothing was. This means the haptic has to come after the ids are worked out instead of before. For a range that goes through, the user still gets one `LongPress` haptic, followed by the write. The one difference is that if `subList` ever throws on a bad index, the haptic no longer plays first.

A range that is already fully selected needs care. Today it plays the haptic and writes the state, and it should go on doing so even when the selection is at or above the limit. The helper therefore checks for zero new ids before it looks at the room. A selection that starts out larger than the limit is not trimmed, since the limit governs growth and silently deselecting items would be a surprise. The count assumes that ids are unique within the list, which is probably true for items identified by id.

The comments have to follow the behaviour. The two index examples say which ids "are passed on", which no longer holds once a range can be shortened, so they should say which ids are taken from the list. The file header should mention the limit, and the class comment should say that `maxSelected` only matters in mode 0.

Tests should pin down both directions with a limit that cuts the range, including the order of the ids that are kept. They should also cover a range with some ids already selected, a full selection where neither the haptic nor the state is touched, and a fully selected range at the limit that still plays the haptic. A case without the new argument should confirm that the whole range is still selected.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two zero-argument actions, chosen by mode through the two public constructors. Mode
  * 0 extends a selection from an anchor item to a tapped index: it plays a long-press haptic and
- * writes the merged ids back to the selection state. Mode 1 checks the owner's context through
+ * writes the merged ids back to the selection state. An optional limit caps how far the selection
+ * may grow: a range that does not fit is shortened at the end farthest from the anchor, and a range
+ * with no room for any of its new ids changes nothing. Mode 1 checks the owner's context through
  * h5.b_2.A. If the check fails it reports an empty list at once. Otherwise it hands the owner,
  * index, list and result callback to a task run by ContextTaskRunner.
  */
@@ -22,6 +24,8 @@
 /**
  * source, handler and data hold different types in each mode and invoke casts them back, so an
  * instance must be built through the constructor that matches its mode.
+ *
+ * maxSelected is only read in mode 0. Mode 1 leaves it at its default.
  */
 class SelectionUpdater private constructor(
     val mode: Int,
@@ -29,14 +33,20 @@
     val index: Int,
     val handler: Any?,
     val data: Any?,
+    val maxSelected: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(0), Function0<Unit> {
 
+    /**
+     * maxSelected is the largest number of ids the selection may grow to. A selection that is
+     * already larger is left as it is. By default there is no limit.
+     */
     constructor(
         items: b_2<SelectableItem>,
         index: Int,
         hapticFeedback: HapticFeedback,
         selectedIds: MutableState<Set<Long>>,
-    ) : this(0, items, index, hapticFeedback, selectedIds)
+        maxSelected: Int = Int.MAX_VALUE,
+    ) : this(0, items, index, hapticFeedback, selectedIds, maxSelected)
 
     constructor(
         owner: ContextOwner,
@@ -44,6 +54,26 @@
         index: Int,
         list: List<Any?>,
     ) : this(1, owner, index, onResult, list)
+
+    /**
+     * Returns the ids of a range that may join current under maxSelected, or null when the range
+     * brings new ids and there is no room for any of them. The ids must run from the anchor
+     * outwards, so that a shortened range loses the end farthest from the anchor.
+     */
+    private fun limitRange(current: Set<Long>, ids: List<Long>): List<Long>? {
+        val newCount = ids.count { it !in current }
+        var room = maxSelected - current.size
+        // A range that brings nothing new passes even when the selection is over the limit.
+        if (newCount == 0 || newCount <= room) {
+            return ids
+        }
+        if (room <= 0) {
+            return null
+        }
+        // Ids that are already selected take up no room: with a limit of 4, ids 1 and 2 selected
+        // and the range 2, 3, 4, 5, the ids 2, 3 and 4 are returned.
+        return ids.takeWhile { it in current || room-- > 0 }
+    }
 
     override fun invoke() {
         when (mode) {
@@ -59,20 +89,25 @@
                 if (anchorIndex != targetIndex) {
                     // Updates the selection with the ids between the anchor and the target
                     if (anchorIndex < targetIndex) {
-                        (handler as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
                         val current = selectedIds.value
                         // subList excludes its end index, so it ends one past the target: with
-                        // anchor 2 and target 5, the ids at 2, 3, 4 and 5 are passed on.
+                        // anchor 2 and target 5, the ids at 2, 3, 4 and 5 are taken.
                         val ids = items.subList(anchorIndex, targetIndex + 1).map { it.id }
-                        selectedIds.value = E_2.F(current, ids)
+                        // Without room for any new id, nothing changes and no haptic plays.
+                        val allowed = limitRange(current, ids) ?: return
+                        (handler as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+                        selectedIds.value = E_2.F(current, allowed)
                         return
                     }
-                    (handler as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
                     val current = selectedIds.value
                     // Going backwards, the range starts at the target and stops before the anchor:
-                    // with anchor 5 and target 2, the ids at 2, 3 and 4 are passed on.
+                    // with anchor 5 and target 2, the ids at 2, 3 and 4 are taken.
                     val ids = items.subList(targetIndex, anchorIndex).map { it.id }
-                    selectedIds.value = E_2.F(current, ids)
+                    // The ids nearest the anchor come last here, so the list is reversed for the
+                    // limit and then put back in list order.
+                    val allowed = limitRange(current, ids.asReversed())?.asReversed() ?: return
+                    (handler as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+                    selectedIds.value = E_2.F(current, allowed)
                     return
                 }
             }
